Unit rows in the study list show only the unit name, so there is no way to tell how many chapters a unit holds without expanding it. Screens should be able to opt into showing each unit's chapter count beside its name. The current look stays the default.

Each unit row's header is bound with `holder.tvItemStudyUnitName.setText(unit.getUnitName())`. The chapters are only reachable through the nested list, which stays `View.GONE` until the unit's select flag is set and the row is rebound. A unit with many chapters and a unit with none therefore look the same while collapsed. A user has to tap each header to find out what is inside, and that tap also goes through to the screen's listener as `(unit, -1)`.

The count is already on hand at bind time. `unit.getChapterList()` is read on the same bind to build the `StudyChildListAdapter`, so showing its size needs no new data. I make this an opt-in option on the adapter, off by default. The fragment that builds this adapter today keeps exactly the plain names it gets now. I keep the formatting inside the adapter because the header text is set there on every bind, and a caller could not change it from outside without having it overwritten on the next bind. When the option is off, the existing `setText(unit.getUnitName())` call runs as before. A null name therefore still behaves as it does now, and does not turn into the text "null".

With the option on, a unit named "Unit 1" with four chapters shows "Unit 1 (4)". With the option off it shows "Unit 1", as it does now. If `getChapterList()` returns null, the label falls back to the bare name instead of failing on `size()`. An empty list shows "(0)", which is exactly the information wanted. The setter calls `notifyDataSetChanged()`, because rows that are already bound keep their old text until they are rebound. This is the same rebinding rule the comment about the select flag describes.

A test should check three things: the default label equals the unit name, the label after enabling the option carries the chapter count in parentheses, and a unit with a null chapter list still shows just its name. It should also confirm that taps still report `(position, -1)` and `(position, childPosition)` unchanged.

@@ -37,6 +37,11 @@
      * list is shown.
      */
     OnItemClickListener2 onItemClickListener;
+    /**
+     * When true, each unit header shows its chapter count after the name, e.g. "Unit 1 (4)".
+     * Off by default.
+     */
+    boolean showChapterCount;
 
     public StudyListAdapter(Context context, List<BookDetailBean.DataBean.UnitListBean> list) {
         this.context = context;
@@ -51,7 +56,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BookDetailBean.DataBean.UnitListBean unit = list.get(position);
-        holder.tvItemStudyUnitName.setText(unit.getUnitName());
+        if (showChapterCount && unit.getChapterList() != null) {
+            holder.tvItemStudyUnitName.setText(unit.getUnitName() + " (" + unit.getChapterList().size() + ")");
+        } else {
+            holder.tvItemStudyUnitName.setText(unit.getUnitName());
+        }
         // The icon and the visibility both follow select, so after the flag changes the row must
         // be rebound before it looks expanded or collapsed.
         holder.ivItemStudyChildStatus.setImageResource(unit.isSelect() ? R.mipmap.icon_shang : R.mipmap.icon_xia);
@@ -75,6 +84,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setShowChapterCount(boolean showChapterCount) {
+        this.showChapterCount = showChapterCount;
+        // Rows already bound keep their old label until rebound.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_item_study_child)
         LinearLayout btnItemStudyChild;
